A project that is closed still keeps its natures in its description file, but the disable natures for TrustZone and multi-CPU are ignored as soon as the project is closed. The lookup treats a closed project like a missing one, so a project whose owner explicitly disabled TrustZone or multi-CPU is reported as using the feature. Callers that configure linker resources then take the TrustZone or multi-CPU path for it. The disable natures should be honoured for closed projects too. Null or missing projects, and projects whose description cannot be read, should keep today's behaviour.

Both feature checks in this class are opt-out. `isTrustZoneUsed` and `isMultiCpuUsed` report the feature as used unless `hasProjectNature` finds the matching disable nature on the project. So the whole decision depends on how reliably `hasProjectNature` can see a project's natures. Today it calls `project.getDescription()`. In the platform API that call throws a `CoreException` when the project does not exist or is not open. The catch block turns that exception into "nature not present", and the comment there names both cases.

Missing and closed are not the same situation. A missing project has no natures at all, so treating it as "no disable nature" is correct. A closed project still exists in the workspace and still has its description file in its location. That file lists every nature the user added, including `MCUEndUserDisabledTrustZoneProjectNature` or `MCUEndUserDisabledMultiCpuProjectNature` if one was set. Only the in-memory description is unavailable while the project is closed. Because the feature is opt-out, the failure does not land on the safe side: an unreadable nature list flips the answer to "feature used".

The comment in `isTrustZoneUsage` documents this outcome outright: "A null, closed or missing project has no readable natures, so TrustZone then counts as used whenever it is supported." The javadoc on all three public methods says the disable nature must be read if it exists, and for a closed project it does exist. That makes this a gap between intent and behaviour, not a design choice. The linker resource code calls `isTrustZoneUsage(project, cpu)` per core and `isMultiCpuUsage(project, target)` behind `isCortexMMultiCpu()`. Both calls feed the opt-out result straight into configuration decisions.

A concrete case: a target where `isTrustZoneSupported()` is true, and a closed project whose description file lists the TrustZone disable nature. Today `getDescription()` throws, `hasProjectNature` returns false, `isTrustZoneUsed` returns true, and `isTrustZoneUsage` returns true. After the fix the description is loaded from the file, the nature is found, `isTrustZoneUsed` returns false, and `isTrustZoneUsage` returns false. That matches what the same project reports while it is open. A closed multi-CPU project with the multi-CPU disable nature works the same way: it goes from true to false.

The fix belongs in the one place that reads natures. I am adding a private helper that returns the project's description however it can be obtained. If the project is open, it uses `project.getDescription()` exactly as now, so open projects behave and cost the same as before. If the project does not exist, it returns null. If the project exists but is closed, it takes `project.getLocation()`, appends `IProjectDescription.DESCRIPTION_FILE_NAME`, and hands that path to `ResourcesPlugin.getWorkspace().loadProjectDescription`. That workspace method parses a description file without opening the project. Its result carries the same nature ids, so the existing loop over `getNatureIds()` stays as it is.

I also considered opening the project temporarily, or calling `hasNature`. Opening a project as a side effect of a query is wrong: it changes workspace state, fires resource change events and can trigger builds, all from a helper that should be read-only. `hasNature` has the same restriction as `getDescription` and throws for closed projects, so it would not help. Reading the file directly is the least intrusive option, and it only needs `ResourcesPlugin` and `IPath`, both from libraries the file already depends on.

There are several edge cases in the closed branch. `getLocation()` can return null when no local path can be determined, for instance for a project on a non-local file system. The description file may also be absent from the location. In both cases the helper returns null, and `hasProjectNature` treats null as "nature not present". That keeps today's result for projects whose natures truly cannot be read. I check `toFile().isFile()` before loading, so a missing file yields null instead of an exception. A malformed or unreadable file makes `loadProjectDescription` throw a `CoreException`. That is still caught and still means "nature not present", so it cannot break callers.

There is also a race. A project can be closed, deleted or opened between the `isOpen()` check and the actual read. The open branch would then throw from `getDescription()`, and the closed branch would fail to load a project that was deleted. Both paths then return false, through the existing catch or a null description. That is the same answer the code gives today for any project it cannot read, so no new failure mode appears.

The null checks at the top of `hasProjectNature` stay in place. A null project and a null or empty nature name still return false before anything is read. The case-insensitive comparison is not part of this problem, and I leave it unchanged along with its comment. The order of the checks in the public methods also stays: hardware support is checked first, so single-CPU targets and targets without TrustZone still never touch the project description, closed or not.

Several comments become false with this change and need correcting. The comment in `isTrustZoneUsage` must drop "closed" from the projects that count as having no readable natures, and say that a closed project still has its natures read. The catch comment in `hasProjectNature` must stop claiming the exception comes from closed projects. It should now describe an unreadable description, or a project that changed state during the read. The `hasProjectNature` javadoc should explain where natures come from for open and for closed projects. The `@param project` text of the three public methods should say that a closed project's natures are read from its description file. That is the behaviour a caller will now observe.

Callers see exactly one difference: for an existing, closed project that carries a disable nature, `isTrustZoneUsage` (both overloads) and `isMultiCpuUsage` now return false where they returned true. For open projects, null projects, missing projects and closed projects without a disable nature, every result is the same as today. Signatures do not change, so the linker resource code compiles and behaves as before for every project that is open.

Loading from disk on every call for a closed project is somewhat heavier than the in-memory read. However, it only happens after the hardware check has passed and only for closed projects, which are rarely the subject of a build or linker configuration. I do not add any caching here. A cache would have to track description file changes and would obscure the fix.

A test should create a project, add the TrustZone disable nature, close it, and assert that `isTrustZoneUsage` returns false for a TrustZone-capable target. The same test with no nature should return true. A second case should do the same for the multi-CPU nature with a multi-CPU target. Further tests should pin down that a null project still gives true for a supporting target, and that a closed project whose description file has been removed from disk also gives true, so the fallback stays opt-out. Finally, a test should check that an open project gives identical results before and after the change.

This keeps the class's contract simple. The disable natures are honoured whenever they can be read, whether the project is open or closed. The feature counts as used only when there is really nothing to read.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Static helpers. A feature counts as in use when the target or Cpu supports it and the project
@@ -23,7 +25,8 @@
    *          Cannot be null.
    * @param project
    *          : The project from which the TrustZone Feature disable project nature must
-   *          be read if it exists.
+   *          be read if it exists. The natures of a closed project are read from its
+   *          description file on disk.
    *          An existing project is required, but some nature buildable projects may not exist
    *          even when targeted for a build. Thus a null value is allowed.
    * @return boolean value true if TrustZone feature is supported, used and enabled for this target and project,
@@ -38,8 +41,9 @@
       return false;
     }
 
-    // A null, closed or missing project has no readable natures, so TrustZone then counts as used
-    // whenever it is supported.
+    // A null or missing project has no readable natures, so TrustZone then counts as used
+    // whenever it is supported. A closed project still has its natures read from its description
+    // file, so a disable nature set before closing it is honoured.
     if (!isTrustZoneUsed(project)) {
       return false;
     }
@@ -56,7 +60,8 @@
    *          : the Cpu reference on which the TrustZone usage/configuration must be checked. Cannot be null.
    * @param project
    *          : The project from which the TrustZone Feature disable project nature must
-   *          be read if it exists.
+   *          be read if it exists. The natures of a closed project are read from its
+   *          description file on disk.
    *          An existing project is required, but some nature buildable projects may not exist
    *          even when targeted for a build. Thus a null value is allowed.
    * @return boolean value true if TrustZone feature is supported, used and enabled for this target and project,
@@ -101,7 +106,8 @@
    *          Cannot be null.
    * @param project
    *          : The project from which the MultiCpu feature disable project nature must
-   *          be read if it exists.
+   *          be read if it exists. The natures of a closed project are read from its
+   *          description file on disk.
    *          An existing project is required, but some nature buildable projects may not exist
    *          even when targeted for a build. Thus a null value is allowed.
    * @return boolean value true if MultiCpu feature is supported and enabled for this target and project,
@@ -133,7 +139,38 @@
   }
 
   /**
+   * Read the description of the specified project, whether it is open or closed.
+   * @param project : the project whose description must be read. Cannot be null.
+   * @return the description of the project, or null if the project does not exist or if it is
+   *         closed and its description file cannot be located.
+   * @throws CoreException if the description cannot be read or parsed.
+   */
+  private static IProjectDescription readProjectDescription(IProject project)
+      throws CoreException {
+    if (project.isOpen()) {
+      return project.getDescription();
+    }
+    if (!project.exists()) {
+      return null;
+    }
+    // getDescription() fails on a closed project although its natures are still stored on disk,
+    // so the description file is loaded directly from the project location.
+    IPath location = project.getLocation();
+    if (location == null) {
+      return null;
+    }
+    IPath descriptionFile = location.append(IProjectDescription.DESCRIPTION_FILE_NAME);
+    if (!descriptionFile.toFile().isFile()) {
+      return null;
+    }
+    return ResourcesPlugin.getWorkspace().loadProjectDescription(descriptionFile);
+  }
+
+  /**
    * Check if the specified project has a project nature that specifies which features are disabled.
+   * The natures of an open project are taken from its workspace description. A project that exists
+   * but is closed has no workspace description, so its natures are read from the description file
+   * stored in its location.
    * @param project : the project to check for the disabled nature. Can be null.
    * @param projectNature : the nature to search for in the project.
    * @return true if the nature exists for this project, false otherwise.
@@ -149,7 +186,11 @@
     }
     
     try {
-      IProjectDescription description = project.getDescription();
+      IProjectDescription description = readProjectDescription(project);
+      if (description == null) {
+        // Missing project, or closed project whose description file cannot be located
+        return false;
+      }
       for (String nature : description.getNatureIds()) {
         // The comparison ignores case, so a nature id that differs only in letter case still
         // counts as present.
@@ -158,7 +199,8 @@
         }
       }
     } catch (CoreException e) {
-      // Thrown when the project is closed or does not exist: treat as nature not present
+      // Thrown when the description cannot be read (unreadable or malformed description file, or
+      // project closed, opened or deleted while being read): treat as nature not present
       return false;
     }
 
